When the picture is zoomed it can be dragged arbitrarily far, even entirely out of the view, leaving an empty screen. A double tap near a border or a pinch around an off-centre point also leaves blank bands beside the picture. Panning and zooming should keep the picture against the view's edges: a picture larger than the view should always cover it, and one smaller on an axis should stay centred on that axis.

Today the picture's position is simply baseMatrix followed by zoomMatrix. onScroll post-translates zoomMatrix by the raw scroll distance, and onDoubleTap and onScale post-scale it about the touch or focus point. Nothing ever looks at where the resulting picture lands. A long drag can therefore push the picture completely off screen. Take a 1000x1000 view with an image fitted to 1000x500, so it occupies y 250 to 750. Double tapping at (900, 100) scales by 2 about that point: x runs from -900 to 1100, y from 400 to 1400. The top 400 pixels of the view are empty, although the picture is exactly as tall as the view and could fill it.

The natural place to correct this is applyMatrix, because every gesture and resetMatrix go through it. I compute the combined matrix as before and map the drawable's intrinsic rectangle through it to get the displayed bounds. Then I work out a correction per axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, any gap at the start or end is closed. Because zoomMatrix is applied last and works in view coordinates, a translation posted to it moves the displayed picture by exactly that amount. I post the correction to zoomMatrix, so later gestures start from the corrected state, and also to the copy that goes to setImageMatrix. In the example, the y extent is 1000, equal to the view, so it is centred: the offset is (1000 − 1000) / 2 − 400 = −400, and the picture fills 0 to 1000. The x extent is 2000, with left −900 and right 1100 both beyond the view, so x is not touched.

For panning, take the same view at 2x centred, with x from −500 to 1500. A scroll with dx of 700 moves it to −1200 to 800. The new correction is 1000 − 800 = 200, so the right edge stops at the view's right edge instead of leaving a 200 pixel gap. I prefer this to clamping the scroll delta inside onScroll. That would cover only dragging, not double taps near a border or pinches whose focus point wanders, which end in the same kind of misplacement.

Some edge cases need care. At fit, zoomMatrix is identity and baseMatrix already centres with ScaleToFit.CENTER, so the correction is zero apart from rounding. The fit view and the scale bookkeeping are therefore unchanged. resetMatrix already returns early for drawables whose intrinsic size is not positive, such as colour drawables. A gesture could still reach applyMatrix with such a drawable, so I skip the correction unless both intrinsic dimensions are positive. The scale field is not touched, because only translation is corrected. The requestDisallowInterceptTouchEvent handling for a surrounding pager stays as it is. Letting the pager take over at the picture edge would be a separate feature.

A test should pin down several cases. Dragging far beyond an edge at 2x must leave that edge flush with the view. A double tap near a corner of a letterboxed image must leave it centred on the short axis. Fit after a pinch back to scale 1 must still match the plain baseMatrix.

@@ -173,6 +173,37 @@
 		// A copy, so baseMatrix itself is not changed; postConcat applies the zoom after the fit.
 		Matrix m = new Matrix(baseMatrix);
 		m.postConcat(zoomMatrix);
+		// Keeps the picture against the view's edges: the shift is posted to zoomMatrix too, so
+		// the next gesture starts from the corrected position.
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(rect);
+			float dx = boundsOffset(rect.left, rect.right, getWidth());
+			float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				zoomMatrix.postTranslate(dx, dy);
+				m.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(m);
 	}
+
+	/**
+	 * Shift along one axis that centres the picture if it fits in size, and otherwise closes any
+	 * gap between its edges and the view's.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
